Nothing in the suite checks that the mod's settings survive a server restart. Tests either start from the defaults or from a config file they write by hand, so nothing shows that a later start reads back what the mod saved. Settings lost or ignored after a restart would be a serious fault for server operators.

I want tests that start the server twice in one test, with nothing but the saved file shared between the two runs. They should show that the later start uses the saved values:

- the op panel shows the saved cooldowns;
- a finished setup stays finished, with no panel on join;
- combat length and the pearl cooldown follow the saved numbers;
- a refused value entered after the restart leaves the saved file alone.

The helper run builds a fresh URLClassLoader over the test class path, with the platform loader as its parent. It feeds the scripted lines to MinecraftServer.main and returns the printed lines. The class javadoc says runs share nothing but the config file, and the header comment names two starting points for a test. Either the file is deleted and the test starts from the defaults, or the test writes its own file first. Every assertion is made within a single server lifetime. config() then reads the file afterwards.

That leaves a gap in what the mod is for. The config exists to persist cooldowns and the isConfigured flag from one server start to the next, yet nothing exercises a save followed by a load. The hand-written file in the setup panel test checks loading of a file the mod did not write. The single-run tests check writing. Nothing checks that the mod's own output is valid input for the next start, or that the loaded values drive behaviour and not just the panel text.

The run helper already makes a restart cheap to model. Because each call loads the mod in a new class loader, calling run twice in one test gives a second server whose statics, live config and listeners all start fresh. The only link between the two runs is the file on disk. That isolation is exactly what a restart looks like.

Other approaches the code suggests are weaker. One is to write files by hand with Files.writeString, as the setup panel test does. That only tests loading of text I chose, not of what Gson saved. Another is to add a restart line to the scripted input. That would depend on the stand-in server supporting such a command, which I have no sign of.

I plan five new tests, each of which saves in a first run and asserts in a second.

The first test covers the panel after a restart. The first run sets combatCooldownSeconds to 30 and pearlCooldownSeconds to 2.5, which, as the existing config command test shows, saves 30.0,2.5,false. The config command leaves isConfigured false, so an operator joining in the second run should still get the panel. That panel should read "[Alice chat] Combat: 30.0s | Pearl: 2.5s (field_1068)". With the defaults it would read 10.0s and 5.0s, so the line can only appear if the second start read the file. I also assert the file is still 30.0,2.5,false, since nothing in the second run saves.

The second test covers a finished setup. The first run sets the combat value and then runs the wizard's pearl step with 3, leaving 30.0,3.0,true. The second run is "join Alice op" followed by "Alice /combatpearl-setup show". The panel line "Combat: 30.0s | Pearl: 3.0s" must then appear exactly once. The show command produces one. A join while not configured would produce a second, so a count of one proves both that isConfigured was read back as true and that the values were. Counting with Collections.frequency mirrors the existing setup panel test, which uses the same technique with a count of two.

The third test covers combat length. The first run sets the combat cooldown to 1 second. In the second run, Alice hits Bob and the script ticks 20 times. As in the single-run action bar test, 1 second at 20 ticks a second gives 20 bar lines, with Out of Combat at index 19. With the default of 10 seconds, 20 ticks would give 20 countdown lines and no Out of Combat line at index 19. So the check separates a loaded value from a default one.

Filtering Bob's action bar lines now happens in two tests, so I pull it into a small actionBar helper that takes the output and the player name. The existing action bar test switches to it with an identical filter, so its assertions stay exactly as strict as before.

The fourth test covers the pearl cooldown. It mirrors the single-run pearl test. The first run saves pearlCooldownSeconds 2.5, and the second run puts Bob in combat and throws a pearl. The last line must be "[console] Bob ender pearl cooldown: 50 ticks". With the default of 5 seconds it would be 100 ticks, so again the saved value must have been loaded.

The fifth test is about a refused value after a restart. The first run saves a combat cooldown of 30. The second run tries -0.5, and the output must be exactly INIT and "Number must not be less than 0.0, found -0.5" in red. The file must then still hold 30.0,5.0,false. This pins down two things. Loading an existing file does not reset it to the defaults, which fits the setup panel test, where the file keeps 12,4,true. And a refused command after a restart saves nothing.

I need to watch the ordering against the removeConfig hook. It runs once before each test, not before each run, so the second run sees the first run's file. The first run's output is discarded in these tests on purpose; its behaviour is already asserted by the single-run tests.

Comments need care. The header sentence about starting from the defaults unless a test writes its own file becomes incomplete, because a test can now also start its second run from a file the first one saved. I reword it to say so. In the class javadoc, I add that calling run twice models a restart.

No existing assertion is dropped or loosened. The action bar test keeps its five checks, and only the way it gathers Bob's bar lines changes to the shared helper.

@@ -2,8 +2,9 @@
  * Runs the mod end to end. run feeds scripted lines to MinecraftServer.main through System.in and
  * collects what it prints from System.out. Each test asserts on those lines and on the saved JSON.
  * Deleting the config file before each test makes every test start from the defaults, unless the
- * test writes its own file first. Printed text carries its formatting as enum names in
- * parentheses, and RED and GREEN hold the two that the tests check.
+ * test writes its own file first or runs the server twice, in which case the second run starts from
+ * what the first one saved. Printed text carries its formatting as enum names in parentheses, and
+ * RED and GREEN hold the two that the tests check.
  */
 package com.example.combatlogpearlmod;
 
@@ -29,6 +30,7 @@
 /**
  * Types lines into the stand-in server and reads what it prints. Each run loads the mod afresh in
  * its own class loader, so runs share nothing but the config file (under target/, where tests run).
+ * A test that calls run twice therefore models a server restart: only the file carries values over.
  */
 class CombatModTest {
 
@@ -80,6 +82,12 @@
         return out.get(out.size() - 1);
     }
 
+    /** The action bar lines that the named player received, in the order they were printed. */
+    private static List<String> actionBar(List<String> out, String player) {
+        String prefix = "[" + player + " action bar]";
+        return out.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     /** The saved combat and pearl values and isConfigured. */
     private static String config() throws Exception {
         // Drops every character that is not a digit, point, comma or lowercase letter, and every
@@ -104,6 +112,17 @@
     void configCommandSetsAndSavesBothValues() throws Exception {
         assertEquals(List.of(INIT, "[console] Combat cooldown set to 30.0s" + GREEN, "[console] Pearl cooldown set to 2.5s" + GREEN),
                 run("/combatpearl config combatCooldownSeconds 30", "/combatpearl config pearlCooldownSeconds 2.5"));
+        assertEquals("30.0,2.5,false", config());
+    }
+
+    @Test
+    void valuesSavedByTheConfigCommandAreLoadedAfterARestart() throws Exception {
+        run("/combatpearl config combatCooldownSeconds 30", "/combatpearl config pearlCooldownSeconds 2.5");
+        // The second run loads the mod afresh, so only the file carries the values over. The config
+        // command leaves isConfigured false, so a joining operator still gets the panel, which now
+        // shows the saved values instead of the defaults 10.0 and 5.0.
+        assertTrue(run("join Alice op").contains("[Alice chat] Combat: 30.0s | Pearl: 2.5s (field_1068)"));
+        // Nothing in the second run saves, so the file is as the first run left it.
         assertEquals("30.0,2.5,false", config());
     }
 
@@ -138,6 +157,16 @@
     }
 
     @Test
+    void finishedSetupStaysFinishedAfterARestart() throws Exception {
+        run("/combatpearl config combatCooldownSeconds 30", "/combatpearl-setup pearl 3");
+        List<String> out = run("join Alice op", "Alice /combatpearl-setup show");
+        // isConfigured was saved as true, so the join shows no panel and only the show command
+        // prints one, with the values the wizard saved.
+        assertEquals(1, Collections.frequency(out, "[Alice chat] Combat: 30.0s | Pearl: 3.0s (field_1068)"));
+        assertEquals("30.0,3.0,true", config());
+    }
+
+    @Test
     void operatorJoiningWhileNotConfiguredGetsThePanel() throws Exception {
         assertTrue(run("join Alice op").contains("[Alice chat] Combat: 10.0s | Pearl: 5.0s (field_1068)"));
     }
@@ -153,7 +182,7 @@
         // At 20 ticks a second, a 1-second cooldown lasts 20 ticks, so "tick 20" prints 20 bar
         // lines: a countdown up to index 18, then Out of Combat at index 19.
         List<String> out = run("/combatpearl config combatCooldownSeconds 1", "join Alice", "join Bob", "hit Alice Bob", "tick 20");
-        List<String> bar = out.stream().filter(line -> line.startsWith("[Bob action bar]")).toList();
+        List<String> bar = actionBar(out, "Bob");
         assertEquals(20, bar.size());
         assertEquals("[Bob action bar] In Combat: 0.9s" + RED, bar.get(1));
         assertEquals("[Bob action bar] In Combat: 0.1s" + RED, bar.get(18));
@@ -231,4 +260,31 @@
         // Out of combat the pearl keeps its 20 ticks, and quitting prints no kill.
         assertEquals(List.of(INIT, "[console] Bob ender pearl cooldown: 20 ticks"), run("join Bob", "pearl Bob", "quit Bob"));
     }
+
+    @Test
+    void savedCombatCooldownGovernsCombatAfterARestart() throws Exception {
+        run("/combatpearl config combatCooldownSeconds 1");
+        // As in a single run, 1 second is 20 ticks, so Bob's bar shows Out of Combat at index 19
+        // instead of still counting down from the default 10 seconds.
+        List<String> bar = actionBar(run("join Alice", "join Bob", "hit Alice Bob", "tick 20"), "Bob");
+        assertEquals(20, bar.size());
+        assertEquals("[Bob action bar] Out of Combat" + GREEN, bar.get(19));
+    }
+
+    @Test
+    void savedPearlCooldownAppliesAfterARestart() throws Exception {
+        run("/combatpearl config pearlCooldownSeconds 2.5");
+        // 2.5 seconds gives 50 ticks, where the default 5 seconds would give 100.
+        assertEquals("[console] Bob ender pearl cooldown: 50 ticks",
+                last(run("join Alice", "join Bob", "hit Alice Bob", "pearl Bob")));
+    }
+
+    @Test
+    void refusedValueAfterARestartKeepsTheSavedOne() throws Exception {
+        run("/combatpearl config combatCooldownSeconds 30");
+        assertEquals(List.of(INIT, "[console] Number must not be less than 0.0, found -0.5" + RED),
+                run("/combatpearl config combatCooldownSeconds -0.5"));
+        // Loading the saved file does not reset it, and the refused line saves nothing.
+        assertEquals("30.0,5.0,false", config());
+    }
 }
